The list of picked people always shows every entry handed to it. Once a few dozen people are picked for a group, checking whether someone is among them means scrolling through all the rows. A screen should be able to narrow the list to people whose shown name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Narrowing must only affect what is displayed: the picked entries themselves and their order stay intact, and screens that never narrow see no difference.

Today the adapter has one notion of its contents. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder reads dataList.get(position) for each row. Whatever is in the list is on the screen, so there is no way to display a subset short of handing over a shorter list.

Leaving that to the screen is awkward for two reasons. The shown name depends on the payload type: a SelectContactInfo gives getShowName() through its contact user info, a GroupMemberContacts gives getName(), and a BaseSelectContactInfo gives getDisplayName(). A screen that wants to filter by name would have to repeat that type check. It would also have to maintain a second list next to its real selection and remember which of the two it last passed in. The adapter already knows both things, so the narrowing belongs here.

The tempting shortcut is to remove the non-matching entries from dataList itself. That would be wrong. setDataList has a path that stores the passed reference directly, so dataList can be the very list the caller owns. CreateGroupActivity passes its selectedList to this method, and trimming that list because somebody typed two letters would quietly drop people from the selection. So the matches go into a separate private list, and dataList is only read while filtering.

I considered always binding from the second list, with the full contents copied into it when no filter is set. That makes the code slightly more uniform, but it changes behaviour for a screen that alters its list in place and then asks for a rebind, because the copy would be stale. dataList is public and may be shared, so that pattern is plausible. Instead a small accessor returns dataList itself while the filter is empty and the matches otherwise. With no filter, the count and the rows come from exactly the same object as now, including the null case that yields 0.

Both getItemCount and onBindViewHolder have to go through that accessor. If only one of them did, the count and the lookup would disagree, giving either rows bound to the wrong person or an index past the end of the shorter list. In the bind method I fetch the payload once into a local and use it for the three instanceof checks and the casts, which also gets rid of the repeated lookups.

The name lookup becomes one helper that takes a payload and returns its name. It checks the three types in the same order as the bind method, which matters if any of them turns out to be a subtype of another. Each bind branch sets its text from the helper too, so the name being matched is by construction the name on the row. The helper returns CharSequence, which suits setText and doesn't force an assumption about the exact return type of the three getters. The unknown-payload case stays as it is in bind: no branch applies and the row is not touched.

For matching I trim the typed text and lower-case it, then lower-case each name and test for containment. Locale.ROOT keeps the result independent of the device language, and names in scripts without case simply compare as they are. Containment suits names better than a prefix test, since people search by family name as often as by given name. Null or blank text becomes the empty string, which is the state meaning no filter.

Take three picked people named Anna, Tom and Joanna, in that order. At present getItemCount gives 3 and position 1 binds Tom, whatever the user is looking for. With the text " ANN " the stored filter is "ann"; Anna and Joanna both contain it, so the count becomes 2 and position 1 binds Joanna. Setting the text to "   " afterwards trims to empty, the count returns to 3 and position 1 is Tom again. dataList still holds all three entries throughout.

Some entries can't match anything. A null name makes setText show an empty row today, and with a filter in force that entry is left out rather than causing a failure. The same goes for a payload of none of the three types, since the helper returns null for it. Both come back once the filter is cleared. If nobody matches, the count is 0, which a screen can use to decide on an empty message.

New data needs care as well. setDataList ends in a full rebind, and if the matches were not recomputed before that, the list would go on showing people from the old contents. So the filter is reapplied just before the notification and remains in force across new data. A screen that changes its list in place while a filter is active has to pass the list again, since the matches are a snapshot; I'd rather state that in the method's comment than filter on every count or bind. The snapshot at least keeps the count and the lookups consistent with each other in the meantime.

One consequence deserves a comment too: while a filter is set, a row position is no longer an index into dataList. Anyone who maps positions back to entries would have to take that into account. The only use I know of creates the adapter, keeps it in a field and sets its data, so nothing there breaks, and the feature is inactive until a screen asks for it. I also leave the tag visibility alone in all branches, including the contact branch, which doesn't set it; that is a separate question.

Tests should pin down the Anna, Tom and Joanna case, including order and the unchanged size of dataList after filtering. Beyond that I'd cover one payload of each type matched through its own name, a null name that is skipped without an exception, null and blank text restoring the full count, a filter set before any data arrives giving 0, and a filter that still applies after setDataList is called with the same list grown by one matching person.

@@ -27,32 +27,40 @@
 import com.qualatec.widget.selectcontact.model.BaseSelectContactInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ListViewHolder> {
 
     public Context context;
     public List<SelectModel<?>> dataList;
+    // Trimmed and lower-cased text a shown name has to contain; empty means no filter.
+    private String nameFilter = "";
+    // The entries of dataList that match nameFilter, in the same order. Unused without a filter.
+    private final List<SelectModel<?>> filteredList = new ArrayList<>();
+
     public GroupMemberListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        Object payload = getShownList().get(position).getData();
         // Contact payloads load their photo URI as given and show the contact's show name.
-        if (dataList.get(position).getData() instanceof SelectContactInfo) { // 联系人
-            SelectContactInfo data = (SelectContactInfo) dataList.get(position).getData();
+        if (payload instanceof SelectContactInfo) { // 联系人
+            SelectContactInfo data = (SelectContactInfo) payload;
             Glide.with(context).load(data.getContactUserInfo().getPhotoUri()).into(holder.photoView);
-            holder.nameView.setText(data.getContactUserInfo().getShowName());
-        } else if (dataList.get(position).getData() instanceof GroupMemberContacts) { // 群成员
-            GroupMemberContacts data = (GroupMemberContacts) dataList.get(position).getData();
+            holder.nameView.setText(getNameOf(payload));
+        } else if (payload instanceof GroupMemberContacts) { // 群成员
+            GroupMemberContacts data = (GroupMemberContacts) payload;
             Glide.with(context).load(data.getPhoto()).into(holder.photoView);
-            holder.nameView.setText(data.getName());
+            holder.nameView.setText(getNameOf(payload));
             // INVISIBLE hides the tag but keeps its space, while the third branch uses GONE and
             // collapses it.
             holder.tagView.setVisibility(View.INVISIBLE);
-        } else  if (dataList.get(position).getData() instanceof BaseSelectContactInfo){
-            BaseSelectContactInfo data = (BaseSelectContactInfo) dataList.get(position).getData();
+        } else  if (payload instanceof BaseSelectContactInfo){
+            BaseSelectContactInfo data = (BaseSelectContactInfo) payload;
             // 不是 http 地址时取生成的头像
             String url = data.getPortraitUri();
             // An empty or non-http portrait is swapped for a generated-avatar URI built from user
@@ -63,7 +71,7 @@
             Glide.with(context)
                     .load(url)
                     .into( holder.photoView);
-            holder.nameView.setText(data.getDisplayName());
+            holder.nameView.setText(getNameOf(payload));
             holder.tagView.setVisibility(View.GONE);
         }
     }
@@ -78,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<SelectModel<?>> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -94,7 +103,50 @@
             this.dataList = dataList;
         }
 
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. dataList itself is never changed, so while
+     * a filter is set a row position is not an index into dataList. The filter stays in force for
+     * later setDataList calls; after changing the list in place, pass it to setDataList again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (nameFilter.isEmpty() || dataList == null) {
+            return;
+        }
+        for (SelectModel<?> model : dataList) {
+            CharSequence name = getNameOf(model.getData());
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<SelectModel<?>> getShownList() {
+        return nameFilter.isEmpty() ? dataList : filteredList;
+    }
+
+    // The name a row shows for the payload, or null for an unknown payload type.
+    private CharSequence getNameOf(Object payload) {
+        if (payload instanceof SelectContactInfo) {
+            return ((SelectContactInfo) payload).getContactUserInfo().getShowName();
+        } else if (payload instanceof GroupMemberContacts) {
+            return ((GroupMemberContacts) payload).getName();
+        } else if (payload instanceof BaseSelectContactInfo) {
+            return ((BaseSelectContactInfo) payload).getDisplayName();
+        }
+        return null;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
